The decoration page 2 screen declares a 176 by 166 panel but draws a 292 by 180 image that reaches 59 pixels past the panel on the left and 57 on the right. Both buttons sit in that overhang, outside the area the screen thinks it owns. Because of this the artwork is one pixel left of centre, and on a narrow window its left edge is cut off before the space runs out. The screen area should match the image it draws, so that it is centred correctly, while the buttons keep their place on the artwork.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. The background pass then draws the whole `decoration_page2.png` texture, 292 by 180, at `f_97735_ - 59` and `f_97736_ - 7`. The existing comment spells out the overhang: 7 on top and bottom, 59 on the left, 57 on the right. Both buttons are placed relative to the same 176-wide panel. `imagebutton_further` sits at an x offset of 191, past the panel's right edge. `imagebutton_back` sits at an x offset of -35, inside the left overhang. The declared panel is an invisible rectangle inside a larger picture, and the buttons are not on it.

The root cause is that the size the screen reports and the size it draws have drifted apart. `f_97735_` and `f_97736_` are computed by the superclass from the declared width and height, so everything else is centred on the 176 by 166 box rather than on the picture. Vertically that happens to work, because 7 + 166 + 7 is symmetric. Horizontally it does not, because 59 and 57 differ. The picture's midpoint ends up at the panel's left plus 87, while the panel's midpoint is at its left plus 88.

Example: a scaled screen width of 427. Today the panel left is (427 − 176) / 2 = 125, so the picture starts at 66 and ends at 358, leaving 66 pixels on the left and 69 on the right. With a 292-wide panel, the left is (427 − 292) / 2 = 67, leaving 67 and 68. That is as centred as integer division allows.

The narrow case is worse. At a scaled width of exactly 292, today's panel left is 58, so the picture starts at −1 and its first column is off-screen, while a column to the right stays empty. With the panel matching the image, the picture spans 0 to 291 and fits exactly.

There is a second consequence that I expect but have not confirmed in the superclass. The container screen's test for clicks "outside" the panel is probably based on the declared width and height. Today, a click on the visible artwork beyond the 176-wide box, including the strip where both buttons live, would count as outside the GUI. The menu probably has no slots, so in practice this matters little. Still, it is the kind of mismatch that later surprises whoever adds slots or labels to this page, and it resolves itself once the declared area equals the drawn area.

One alternative the code suggests is to keep 176 by 166 and fix the left offset to 58, so the overhang is symmetric. That only cures the one-pixel shift. The panel would still not describe what the player sees, the narrow-window clipping would remain, and the buttons would still live outside the panel. Another alternative is to override the outside-click test. That patches one symptom and leaves the centring wrong. Declaring the real size is the smaller and more honest change.

So the fix is to make the panel 292 by 180, draw the texture at `f_97735_` and `f_97736_` with no negative offset, and rebase both button positions into image coordinates. To keep the panel size and the blit dimensions from drifting apart again, I introduce two private constants for the texture's width and height. The constructor and the `m_280163_` call then read from the same numbers instead of repeating 292 and 180 four times.

Rebasing the buttons is simple arithmetic, because the picture's top-left is the old panel's top-left minus 59 and minus 7. The forward button moves from an offset of 191 to 191 + 59 = 250, and from 148 down to 148 + 7 = 155. The back button moves from −35 to −35 + 59 = 24, also at 155. Relative to the artwork, nothing moves. On the example width of 427, the forward button today lands at 125 + 191 = 316, which is picture x 250. Afterwards it lands at 67 + 250 = 317, the same picture x 250, one screen pixel further right because the whole picture moved with it. The 18 by 11 size and the stacked-state texture parameters stay exactly as they are.

Several comments become false and have to be rewritten: the class header, which describes an image drawn around a 176 by 166 panel; the note above the blit about the overhang arithmetic; the note that places the forward button past the 176-wide panel; and the note that places the back button inside a 59-pixel overhang. I keep the remarks about the two-state button texture and about the same id going to server and client, since those remain true.

Some things stay untouched. The button ids 0 and 1, the `DecorationPage2ButtonMessage` construction with `x, y, z`, the local `handleButtonAction` calls and the `guistate` keys all remain as they are, so nothing that the server or the packet format depends on changes. The screen is still registered through `DecorationPage2Screen::new` with the same constructor signature. The escape handling and the empty label pass are unaffected. Since `m_280003_` draws nothing, no title or inventory label suddenly appears at a new place relative to the picture.

A test for this should pin three things. First, after construction the reported image width and height are 292 and 180. Second, after `m_7856_` for a given screen size, both buttons sit at the expected offsets from `f_97735_` and `f_97736_`: 250 and 24 horizontally, 155 vertically. Third, at a screen width of 292 the computed left edge is 0. A rendering check could additionally confirm that the blit receives the panel origin and the full texture size. Vertical placement is a useful regression guard: for heights 240 and 241, the old image top and the new panel top both come out to 30, so nothing should shift vertically.

@@ -1,6 +1,7 @@
 /*
- * Client screen for DecorationPage2Menu that draws one image around a 176 by 166 panel and adds
- * two image buttons. The block position and player are copied from the menu at construction.
+ * Client screen for DecorationPage2Menu whose panel is exactly the 292 by 180 image it draws, with
+ * two image buttons placed on that image. The block position and player are copied from the menu
+ * at construction.
  * Clicking a button sends a DecorationPage2ButtonMessage with that position to the server and also
  * runs its handleButtonAction on the client, with id 0 for the right button and 1 for the left.
  */
@@ -29,6 +30,12 @@
 	 * call overwrites the two button entries.
 	 */
 	private final static HashMap<String, Object> guistate = DecorationPage2Menu.guistate;
+	/**
+	 * Size of the background texture. The panel uses the same size so that centring and the
+	 * panel bounds match what is actually drawn.
+	 */
+	private static final int IMAGE_WIDTH = 292;
+	private static final int IMAGE_HEIGHT = 180;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -58,10 +65,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 292 by 180 texture at 1:1, starting 59 left of and 7 above the panel
-		// corner. It overhangs by 7 top and bottom (7+166+7=180) and by 59 on the left and 57 on
-		// the right (59+176+57=292).
-		guiGraphics.m_280163_(new ResourceLocation("intensehorror:textures/screens/decoration_page2.png"), this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
+		// Draws the whole texture at 1:1 from the panel corner. The panel has the texture's size,
+		// so the image fills it exactly and is centred with it.
+		guiGraphics.m_280163_(new ResourceLocation("intensehorror:textures/screens/decoration_page2.png"), this.f_97735_, this.f_97736_, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,18 +99,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 sits at x offset 191, past the 176-wide panel but inside the image's right edge at
-		// 233 (292-59). The 18 by 22 texture stacks two 18 by 11 states, the second one 11 pixels
-		// down.
-		this.imagebutton_further = new ImageButton(this.f_97735_ + 191, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
+		// Id 0 sits at image offset 250, 155, near the image's right edge. The 18 by 22 texture
+		// stacks two 18 by 11 states, the second one 11 pixels down.
+		this.imagebutton_further = new ImageButton(this.f_97735_ + 250, this.f_97736_ + 155, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
 			// The same id and position go both to the server and to the local handler.
 			IntensehorrorMod.PACKET_HANDLER.sendToServer(new DecorationPage2ButtonMessage(0, x, y, z));
 			DecorationPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
-		// Id 1 sits at x offset -35, inside the 59-pixel overhang left of the panel.
-		this.imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
+		// Id 1 sits at image offset 24, 155, near the image's left edge.
+		this.imagebutton_back = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 155, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
 			IntensehorrorMod.PACKET_HANDLER.sendToServer(new DecorationPage2ButtonMessage(1, x, y, z));
 			DecorationPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
